The group chat tests mostly check how many rows the chat shows, not which messages those rows hold. A chat that shows one message twice and loses another still has the right count, so the tests for sending, socket delivery and paging would pass on it. They should confirm that every expected message appears exactly once and in reading order, including the newest 20 before any older ones are fetched. We also want a case for a message that is reported a second time after it is already on screen, which must not add a row.

The weakness is in what these tests assert at the end. After sending a text, the first test only checks that the adapter holds 2 items. The socket test and the test for two messages reported together both end on a size of 3. The paging test waits for 20 items and then for 25, and beyond the count it only looks at the first item, which must contain 第0条. A count says that something is on screen, but not that it is the right thing.

The test for two messages reported together shows this best, because duplicates are exactly what it is about. Suppose the chat ends up with the rows 第一条, 第二条, 第二条, so 第三条 is lost and 第二条 is there twice. The size is 3, so the present assertion passes. If the test compares the rows with the list 第一条, 第二条, 第三条 instead, the third element differs and the test fails. The failure message then prints both lists, which shows at once what went wrong.

Paging has the same gap in a different form. If the older rows arrive as 第0条, 第2条, 第1条 and the rest follow in order, the size is 25 and the first item still contains 第0条, so nothing fails today. Comparing all 25 rows fails at the second one. The first page deserves a check too, since at the moment the test only waits for its size. With messages numbered 0 to 24, the newest 20 are 第5条 to 第24条, so I compare the rows with the expected texts minus the first five before scrolling up.

I put the comparison in one private helper, `assertShows`, which takes the fragment and the expected texts from top to bottom. It reads each row through `fragments().itemTribeMessageType().content().toString()`, the same chain the paging test already uses, so it needs no new knowledge of the message types. Each row is mapped to the expected text it contains, and the resulting list is compared with the expected list. That one equality covers count, identity and order, so it replaces the bare size assertions without weakening them.

The other option is to count how often each text occurs and ignore the order. That would catch duplicates and losses, but it would accept a chat whose rows are shuffled, and for a conversation the order matters as much as the content. A row that contains none of the expected texts is kept as its full content string, so an unexpected message makes the lists differ and appears in the failure output. Matching by substring is safe for the numbered texts: 第10条 does not contain 第1条, because a 0 stands between the 1 and 条.

The new case covers a message that is reported again after it is shown. It opens a chat with 第一条, reports 第二条 through `EventBusUtils.onSendRefreshMessage`, waits until there are at least two rows, and then sends the identical report once more. After 500 ms of driver time the rows must still be 第一条 and 第二条. This differs from two reports that arrive close together, because here the row already exists when the second report comes in. The wait uses at least two rather than exactly two, so an early duplicate reaches the comparison instead of ending in a wait that never succeeds.

The user's own text needs some care. The chat shows it before the server has it, so that row is probably built locally rather than fetched. I expect its content to have the same type as a fetched row, since both sit in the same adapter data, but this has to be confirmed by running the sending and socket tests. In the socket test I expect 第一条, 大家好, 新到的, which is the order in which the messages come into being.

The existing waits stay as they are, because they decide when the chat is ready and the comparison decides whether it is right. The 500 ms pauses in the two socket-related tests also remain, since a late duplicate needs time to turn up before the rows are compared. Only test code is involved, so the chat itself behaves as before. If one of the stricter comparisons fails, it points at a real difference between what the chat shows and what was sent, and that should be looked into rather than relaxed.

@@ -34,6 +34,15 @@
 
     private fun text(value: String) = mapOf("__typename" to "TribeTextMessage", "text" to value)
 
+    /** The chat's rows hold [texts], one each, top to bottom; a row with none of them is compared by its whole content. */
+    private fun assertShows(chat: TribeMessageFragment, texts: List<String>) {
+        val shown = chat.dataAdapter.data.map { row ->
+            val content = row.fragments().itemTribeMessageType().content().toString()
+            texts.firstOrNull { it in content } ?: content
+        }
+        assertEquals(texts, shown)
+    }
+
     private fun chat(f: TribeFixture): TribeMessageFragment {
         val activity = f.open("/old_tribe/old_message_list", TribeMessageListActivity::class.java, mapOf("tribeId" to f.tribeId))
         return activity.supportFragmentManager.fragments.filterIsInstance<TribeMessageFragment>().single()
@@ -48,7 +57,7 @@
 
         f.driver.type("edit_text", "大家好").tap("btn_send_text")
         f.waitUntil { f.messages().any { (it["content"] as Map<*, *>)["text"] == "大家好" } }
-        assertEquals(2, chat.dataAdapter.data.size)
+        assertShows(chat, listOf("早上好", "大家好"))
     }
 
     /** The manager's "…" on a member's message deletes it and mutes its sender. */
@@ -105,7 +114,7 @@
             "channel" to f.tribeId, "type" to "TEXT", "timeId" to sent["timeId"])))
         f.waitUntil { chat.dataAdapter.data.size == 3 }
         f.driver.pass(500)
-        assertEquals(3, chat.dataAdapter.data.size)  // the own text once, not again from the server
+        assertShows(chat, listOf("第一条", "大家好", "新到的"))  // the own text once, not again from the server
     }
 
     /** Two messages the socket reports before the first fetch is answered are shown once each. */
@@ -120,19 +129,37 @@
         }
         f.waitUntil { chat.dataAdapter.data.size >= 3 }
         f.driver.pass(500)
-        assertEquals(3, chat.dataAdapter.data.size)
+        assertShows(chat, listOf("第一条", "第二条", "第三条"))
+    }
+
+    /** A message the socket reports again when it is already shown gets no second row. */
+    @Test
+    fun aMessageReportedAgainIsShownOnce() {
+        val f = TribeFixture()
+        f.addMessage("TEXT", text("第一条"))
+        val chat = chat(f)
+        f.waitUntil { chat.dataAdapter.data.size == 1 }
+        val report = JSON.toJSONString(mapOf("id" to f.addMessage("TEXT", text("第二条")), "customId" to "",
+            "channel" to f.tribeId, "type" to "TEXT"))
+        EventBusUtils.onSendRefreshMessage(report)
+        f.waitUntil { chat.dataAdapter.data.size >= 2 }
+        EventBusUtils.onSendRefreshMessage(report)
+        f.driver.pass(500)
+        assertShows(chat, listOf("第一条", "第二条"))
     }
 
     /** Paging: the newest 20 come first; scrolling to the top fetches the older ones above them. */
     @Test
     fun scrollingToTheTopFetchesOlderMessages() {
         val f = TribeFixture()
-        repeat(25) { f.addMessage("TEXT", text("第${it}条")) }
+        val texts = List(25) { "第${it}条" }
+        texts.forEach { f.addMessage("TEXT", text(it)) }
         val chat = chat(f)
         f.waitUntil { chat.dataAdapter.data.size == 20 }
+        assertShows(chat, texts.drop(5))
         chat.recyclerView.scrollToPosition(0)
         f.waitUntil { chat.dataAdapter.data.size == 25 }
-        assertTrue(chat.dataAdapter.data.first().fragments().itemTribeMessageType().content().toString().contains("第0条"))
+        assertShows(chat, texts)
     }
 
     /** A material row's sheet, and the progress view its save-all shows, laid out and visible. */
